The dialog helpers tell a caller only that the user confirmed. If the user presses the negative button, uses the back key or taps outside the dialog, it closes and the calling screen hears nothing, so it cannot restore a control, finish itself or move on to the next step. The same goes for the confirm-only dialogs when they are dismissed without the button being pressed.

Let callers optionally be told, once, that a dialog was left without confirming, in all three helpers. Pressing confirm must not count as that. Existing calls must compile and behave as they do today.

What I start from is that these helpers report exactly one outcome. In showDialogListener the positive button gets the caller's onclickListener, while the negative button is set with a null listener, so pressing it only dismisses the dialog. No cancel listener is set on the builder either, so leaving by the back key is just as silent. The two showDialogForConfirm overloads have the same gap: they accept a listener for the confirm button, and their parameter lists offer nothing for the case where the user gets rid of the dialog some other way.

That matters because an AlertDialog is cancelable by default. A screen that disables a control, asks a question and waits for the answer can act on yes, but it never learns about no. Today its only way out is to build its own dialog, which defeats the purpose of having these helpers. The confirm-only dialogs look safer because they have one button, yet the back key closes them without running onclickListener, so a caller that navigates onward from the confirm handler can be left standing still.

The first option I consider is a second click listener for the negative button. It is the smallest step, but it covers only one of the ways out of showDialogListener and does nothing for the confirm-only dialogs, which have no negative button. Making the dialogs non-cancelable is the other obvious idea. It would remove the silent exits, but it also takes the back key away from users and still leaves the negative button unreported. What the caller needs is a single signal meaning that the dialog closed without confirmation, and the platform already has a type for it in DialogInterface.OnCancelListener.

There is one catch with that type. Android runs the cancel listener when a dialog is cancelled, which the back key and a tap outside both do, but a button press merely dismisses the dialog. Setting the listener on the builder would therefore miss the negative button, the most explicit refusal of all. So I give that button a small click listener that calls dialog.cancel(). The refusal then travels the same path as the back key, and the caller handles one callback instead of two. After the click the platform also dismisses the dialog as it does for any button, and that is harmless on a dialog that is already closed. The cancel callback is delivered only once.

For compatibility I keep the three current signatures and let each call a longer overload with null as the cancel listener. The new parameter goes last, so the argument order people know does not move. Overload resolution stays simple: the longer showDialogListener is the only one of that name with four parameters, and the two longer showDialogForConfirm overloads have five and differ in taking String or int for the message and label. A present call that passes a literal null as its click listener still has only one candidate for its argument types.

Take showDialogListener called with the message "Delete?" and a listener that deletes an item. Under the present lines, pressing the negative button closes the dialog and no caller code runs. Under the new lines the same three-argument call passes null for the cancel listener, so the button calls dialog.cancel(), there is nothing to notify, and the dialog closes just as before. If the caller adds a listener that re-enables a button, pressing the negative button runs that listener once, pressing back does too, and pressing the positive button runs only the delete.

For the confirm-only form, take showDialogForConfirm with "Saved", "OK" and a null click listener. Pressing OK just closes the dialog, now as before, and it does so even when a cancel listener is supplied, because confirming is a dismissal and not a cancellation. Pressing back is the case that changes: with a cancel listener given, that listener runs, where today nothing can. The variant taking resource ids behaves the same way, and its comment about both ids naming string resources remains true.

Some limits are worth being clear about. A dialog that goes away because its Activity is destroyed is not cancelled by the user, so the callback does not fire then, and I think that is right for a signal about a user's choice. The comment beside the negative button speaks of its null listener and would become false, so it has to explain the explicit cancel instead. The class comment should also mention the new variants and stop saying that the negative button only closes the dialog.

A test should pin down the negative button above all, since that is the path the platform does not report by itself: one press, one cancel callback, no confirm callback. Next to it I want the back key on all three helpers, the positive button leaving the cancel listener untouched, and the shorter calls closing quietly on every exit. These need a real or simulated Activity, so they probably belong with instrumented tests. Whether any present caller works around the missing signal still has to be checked, but nothing here forces such a caller to change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build an AlertDialog on the given Activity and show it at once. One helper
- * has a positive button that runs the caller's listener and a negative button that only closes the
+ * has a positive button that runs the caller's listener and a negative button that closes the
  * dialog. Two confirm-only variants take the message and button text either as strings or as
  * string resource ids. With a null listener, the confirm button just closes the dialog.
+ * Each helper also comes with an extra OnCancelListener parameter, for callers that need to know
+ * when the user leaves the dialog without confirming.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -19,12 +21,29 @@
      */
     public static void showDialogListener(Activity activity, String meg, DialogInterface.OnClickListener onclickListener)
     {
+        showDialogListener(activity, meg, onclickListener, null);
+    }
+
+    /**
+     * 带确认和取消按钮的提示框，参数同上 <br>
+     * @param cancelListener 未确认事件。点击取消按钮、按返回键或点击对话框外部时触发，可以为null。
+     */
+    public static void showDialogListener(Activity activity, String meg, DialogInterface.OnClickListener onclickListener, DialogInterface.OnCancelListener cancelListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(meg);
-        // Both button labels come from string resources, and the negative button's null listener
-        // means pressing it only dismisses the dialog.
+        // Both button labels come from string resources. A button press by itself only dismisses
+        // the dialog, so the negative button cancels it explicitly to reach cancelListener.
         builder.setPositiveButton(R.string.gl_txt_133, onclickListener);
-        builder.setNegativeButton(R.string.person_dialog_item4, null);
+        builder.setNegativeButton(R.string.person_dialog_item4, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(cancelListener);
         builder.show();
 
     }
@@ -38,8 +57,18 @@
      */
     public static void showDialogForConfirm(Activity activity, String meg, String confirmBtnText, DialogInterface.OnClickListener onclickListener)
     {
+        showDialogForConfirm(activity, meg, confirmBtnText, onclickListener, null);
+    }
+
+    /**
+     * 确认框，参数同上 <br>
+     * @param cancelListener 未确认事件。按返回键或点击对话框外部时触发，可以为null。
+     */
+    public static void showDialogForConfirm(Activity activity, String meg, String confirmBtnText, DialogInterface.OnClickListener onclickListener, DialogInterface.OnCancelListener cancelListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(meg);
+        builder.setOnCancelListener(cancelListener);
         if(onclickListener == null)
         {
             builder.setPositiveButton(confirmBtnText, null);
@@ -61,10 +90,20 @@
      */
     public static void showDialogForConfirm(Activity activity, int msgResId, int confirmBtnTextResId, DialogInterface.OnClickListener onclickListener)
     {
+        showDialogForConfirm(activity, msgResId, confirmBtnTextResId, onclickListener, null);
+    }
+
+    /**
+     * 确认框，参数同上 <br>
+     * @param cancelListener 未确认事件。按返回键或点击对话框外部时触发，可以为null。
+     */
+    public static void showDialogForConfirm(Activity activity, int msgResId, int confirmBtnTextResId, DialogInterface.OnClickListener onclickListener, DialogInterface.OnCancelListener cancelListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // This overload resolves both the message and the button label through the Builder, so
         // both ids must name string resources.
         builder.setMessage(msgResId);
+        builder.setOnCancelListener(cancelListener);
         if(onclickListener == null)
         {
             builder.setPositiveButton(confirmBtnTextResId, null);
